Reading a pixel colour with getRgb from a slice that is both rotated and has a non-zero offset samples the wrong texel, because the offset is ignored once rotation applies. Rotated slices should honour their offset as unrotated ones do, so colours match the correct position.

In getRgb the drawn pixel is first shifted by the slice's offset and scaled into dx and dy, and those values decide whether the pixel lies inside the frame. When a rotation is set, both values are then thrown away and computed again from raw x and y with swapped scales. The offset therefore counts for the range check but not for the sampling position, so the method accepts a pixel as belonging to the shifted frame and then reads a texel that belongs to another pixel.

Take original 10x20, size 20x10, CLOCKWISE, offset (2, 1) and the pixel x = 3, y = 2. The range check sees dx = 0.5 and dy = 2 and passes. The rotated scales are both 1, so the present formulas give dx = 10 - 1 - 2 = 7 and dy = 3. The pixel is really one step right and one step down from the shifted corner, so the result should be dx = 8 and dy = 1. For COUNTERCLOCKWISE the same pixel gives dx = 2, dy = 16 today and should give dx = 1, dy = 18.

I want to take the offset off once, before any scaling, and let the plain mapping and both rotated mappings start from that shifted position. Subtracting the offset from the rotated dx and dy afterwards would be worse: the offset would need its own axis swap, scale and sign for each direction. The range check can stay where it is, since it only asks whether the shifted pixel falls within the drawn size, and that does not depend on rotation.

With a zero offset the shifted position equals x and y, so those slices keep their present results, as do unrotated ones. Callers will notice a difference only for rotated slices with a non-zero offset. G2D reads offset() as well, and probably applies it in drawn space, but that should be checked against this reading. A test should pin both directions with the values above, plus a zero-offset case and a pixel left of the offset that still returns null.

@@ -571,28 +571,32 @@
 				sx = original.x() / size.x(),
 				sy = original.y() / size.y();
 
+		// Drawn pixel relative to the shifted frame; the plain and the rotated mappings both start
+		// from it.
+		float lx = x - offset.x(), ly = y - offset.y();
 		// Scales the drawn pixel into original-size space. Example: original 10x10, size 20x20,
 		// zero offset, x = 15 gives dx = 7.5, truncated to 7 at the read.
-		float dx = (x - offset.x()) * sx, dy = (y - offset.y()) * sy;
+		float dx = lx * sx, dy = ly * sy;
 		// This range check uses the unrotated coordinates.
 		if (dx < 0 || dx >= original.x() || dy < 0 || dy >= original.y()) return null;
 
 		// rotation
 		RadialDir rotation = getRotation();
 		if (rotation != null) {
-			// Rotation swaps the axes and recomputes from raw x and y, without the offset.
+			// Rotation swaps the axes, so the scales are recomputed and applied to the same
+			// offset-corrected position.
 			sx = original.x() / size.y();
 			sy = original.y() / size.x();
 			switch (rotation) {
 				case CLOCKWISE:
-					// Example: original 10x20, size 20x10, so sx = sy = 1; x = 3, y = 2 gives dx =
-					// 10 - 1 - 2 = 7 and dy = 3.
-					dx = original.x() - 1 - y * sx;
-					dy = x * sy;
+					// Example: original 10x20, size 20x10, so sx = sy = 1; offset (2, 1), x = 3,
+					// y = 2 gives lx = ly = 1, so dx = 10 - 1 - 1 = 8 and dy = 1.
+					dx = original.x() - 1 - ly * sx;
+					dy = lx * sy;
 					break;
 				case COUNTERCLOCKWISE:
-					dx = y * sx;
-					dy = original.y() - 1 - x * sy;
+					dx = ly * sx;
+					dy = original.y() - 1 - lx * sy;
 					break;
 			}
 		}
